The delete and drop questions always open with the first row ticked: "this occurrence" for a repeating item and "move" for a dropped event. A caller that knows a better starting point cannot use it. Examples are a screen that remembers the user's last answer, or a bulk action where "all occurrences" is the natural default. Callers should be able to say which answer starts ticked, so that pressing OK at once gives that answer. Existing calls must keep today's behaviour. An answer that matches no row should fall back to the first row.

Both list variants of the dialog work the same way today. Each builds a local table {1, 2, 0} that maps list position to answer code. It passes 0 as the checked item to setSingleChoiceItems and rewrites the choice field through the table when a row is ticked. The field starts at 1, which is the code of row 0, so the preselection and the field agree only because both are fixed at the first row. OK reports choice, so a user who opens the dialog and presses OK straight away always gets 1. This is "this occurrence" in the delete question and "move" in the drop question. No caller can change that.

To add a starting answer I need three things to agree: which row the list ticks, what choice holds before any click, and what the click listener writes. The click path already works through the table. What is missing is the inverse, from answer code to row. I will add a small static helper, rowOf, that searches the table and returns the index whose value equals the code, or 0 when no row gives it. The constructor then computes the row once, stores choice = VALUES[row] and passes row as the checked item. The field and the ticked row can then never disagree.

Because the helper needs the table, and both list constructors already carry identical copies of {1, 2, 0}, I will make it a single private static final VALUES array next to the field. The comment that now sits inside the repeating branch, "row 0 gives 1, row 1 gives 2 and row 2 gives 0", moves onto that constant. The comment on choice says 1 matches "the row that both choice lists tick first", which will no longer be true of every dialog, so I will rewrite it to say the constructors set choice to the preselected answer before the list is shown.

For the API I will add overloads and keep the current signatures. The five-argument delete constructor becomes a delegate that passes 1 to a new six-argument one taking int initialChoice before the callback. The drop constructor taking a Function1 delegates the same way to a four-argument variant. The task editor's three-argument constructor already chains to the five-argument one, so it keeps working unchanged through the longer chain. Existing calls pass an event id list with a ResultCallback, a boolean with a TaskCallback, or a boolean with an EventOperationCallback. They still resolve to the same signatures and get the same dialogs, because 1 maps to row 0 and choice 1, exactly as now. The new overloads have four and six parameters, while the existing ones have three and five, so they cannot collide with them or make existing calls ambiguous.

I considered replacing the boolean flags with a richer options object, or letting callers pass a row index instead of a code. Passing the code is better: callers already speak in codes (0 all, 1 this, 2 following; 1 move, 2 reschedule, 0 delete), and the row order is an internal display detail. Mixing the two would invite off-by-one mistakes, such as passing 0 and getting "this occurrence" instead of "all occurrences".

Edge cases: a code outside {0, 1, 2} falls back to row 0 and choice 1, the current default, rather than throwing. The message branch of the delete constructor has no list, so it ignores initialChoice and Delete still answers 0. Cancel, the negative button and the cancel listener still answer null in every variant. The repeating parameter of the drop constructor remains unused, as it is now.

As an example, take a repeating delete opened with initialChoice 0. Today there is no way to ask for this, and OK without a click answers 1. With the change, rowOf(0) finds index 2, the list opens with "all occurrences" ticked, choice is 0, and OK answers 0. If the user then ticks row 1, choice becomes VALUES[1] = 2 and OK answers 2, as before. A drop question opened with initialChoice 7 finds no row, so row 0 is ticked and OK answers 1, identical to the current behaviour.

A test should pin down the mapping in both directions. rowOf(1), rowOf(2) and rowOf(0) should give 0, 1 and 2, and an unknown code should give 0. For each variant, OK pressed without a click should return the preselected code. The old constructors should still answer 1 on an immediate OK, and the message variant should still answer 0 whatever initialChoice is.

@@ -26,11 +26,26 @@
     public final ArrayList<Long> ids;
     public final AlertDialog dialog;
     /**
-     * 1 matches row 0, the row that both choice lists tick first.
+     * Maps list position to answer in both choice lists: row 0 gives 1, row 1 gives 2 and row 2
+     * gives 0.
+     */
+    private static final int[] VALUES = {1, 2, 0};
+    /**
+     * The answer of the ticked row. Starts at 1, matching row 0, and the list constructors set it
+     * to the preselected answer before the list is shown.
      */
     private int choice = 1;
 
     public DeleteDialog(Activity activity, ArrayList<Long> ids, boolean repeating, boolean isTask, ResultCallback callback) {
+        this(activity, ids, repeating, isTask, 1, callback);
+    }
+
+    /**
+     * Like the constructor above, but a repeating item opens with the row for initialChoice (0, 1
+     * or 2) ticked, so OK answers it unless another row is ticked. Any other code falls back to
+     * row 0. The message variant ignores it.
+     */
+    public DeleteDialog(Activity activity, ArrayList<Long> ids, boolean repeating, boolean isTask, int initialChoice, ResultCallback callback) {
         this.ids = ids;
         // The negative button answers null, and so does a cancel made without a button, such as
         // the back key.
@@ -38,11 +53,11 @@
                 .setNegativeButton(android.R.string.cancel, (d, w) -> callback.onResult(null))
                 .setOnCancelListener(d -> callback.onResult(null));
         if (repeating) {
-            // Maps list position to answer: row 0 gives 1, row 1 gives 2 and row 2 gives 0.
-            int[] values = {1, 2, 0};
+            int row = rowOf(initialChoice);
+            choice = VALUES[row];
             builder.setSingleChoiceItems(new CharSequence[]{activity.getString(R.string.delete_this_occurrence),
                     activity.getString(R.string.delete_following_occurrences), activity.getString(R.string.delete_all_occurrences)},
-                    0, (d, which) -> choice = values[which]);
+                    row, (d, which) -> choice = VALUES[which]);
             builder.setPositiveButton(R.string.delete, (d, w) -> callback.onResult(choice));
         } else {
             builder.setMessage(isTask ? R.string.delete_task_question : R.string.delete_event_question);
@@ -59,15 +74,34 @@
 
     /** The week screen's drop question: move (1), reschedule (2) or delete (0) the dropped event; Cancel answers null. */
     public DeleteDialog(Activity activity, boolean repeating, Function1<Object, Object> callback) {
+        this(activity, repeating, 1, callback);
+    }
+
+    /**
+     * Like the drop question above, but opens with the row for initialChoice (1 move, 2
+     * reschedule, 0 delete) ticked. Any other code falls back to the move row.
+     */
+    public DeleteDialog(Activity activity, boolean repeating, int initialChoice, Function1<Object, Object> callback) {
         // The final field must be set in every constructor; this variant has no ids.
         ids = null;
-        int[] values = {1, 2, 0};
+        int row = rowOf(initialChoice);
+        choice = VALUES[row];
         // Answers go through Function1.invoke rather than ResultCallback, with the same
         // row-to-code table.
         dialog = new AlertDialog.Builder(activity).setTitle(R.string.edit)
-                .setSingleChoiceItems(new CharSequence[]{activity.getString(R.string.move), activity.getString(R.string.reschedule), activity.getString(R.string.delete)}, 0, (d, which) -> choice = values[which])
+                .setSingleChoiceItems(new CharSequence[]{activity.getString(R.string.move), activity.getString(R.string.reschedule), activity.getString(R.string.delete)}, row, (d, which) -> choice = VALUES[which])
                 .setPositiveButton(android.R.string.ok, (d, w) -> callback.invoke(choice))
                 .setNegativeButton(android.R.string.cancel, (d, w) -> callback.invoke(null))
                 .setOnCancelListener(d -> callback.invoke(null)).show();
     }
+
+    /** Returns the row whose answer is code, or row 0 when no row gives it. */
+    private static int rowOf(int code) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i] == code) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
